FontAwesome glyphs can only be rendered as 16-point images in the theme's link colour, because both values are fixed inside the rendering code. Let callers choose the glyph size and the colour when they ask for an image icon, so that larger previews or neutral-coloured icons are possible. Callers that specify neither must keep getting exactly the icon they get today.

Both buildImageIcon overloads take only a glyph and a project. The one that accepts a FontIcon wraps the code point in a DefaultIconCode and delegates to the other, which calls IconFontSwing.buildImage with the literal 16F and JBUI.CurrentTheme.Link.linkColor(). The size and colour are therefore decided at the deepest point, and a caller has no way to influence them. Scaling the finished ImageIcon afterwards would blur a glyph that the font can draw cleanly at any size, and recolouring it would mean processing pixels. buildImage already accepts both values, so they only need to reach it.

I add size and color as trailing parameters to both overloads, with the current values as defaults. Changing only the DefaultIconCode overload would leave FontIcon callers to rebuild the "FontAwesome${project.name}" family name themselves, and that name has to match the registered font. I considered separate functions for a large or a grey icon, but each would fix another arbitrary pair of values. The size default is used in two signatures, so it becomes a private constant, while the colour default stays a call to linkColor(), which is evaluated on each call and so follows the current theme as it does now.

The existing callers are Kotlin code, such as CubaImageIcon, that passes two arguments, and those calls keep compiling thanks to the defaults. Kotlin defaults alone would change the JVM signature, though, which would matter to any Java caller or to a module that is not recompiled. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available. The two sets of generated overloads cannot clash, because their first parameters are FontIcon and DefaultIconCode.

Take a glyph with code point 0x41. Today buildImageIcon(resource, project) renders it with 16F and the link colour, and after the change the same call resolves to the same two values. A call with size = 32F and color = Color.GRAY does not compile today. With the new parameters, 32F and Color.GRAY pass through the FontIcon overload unchanged and arrive at buildImage. The early null returns for dumb mode and an unparsed project stay ahead of any rendering, whatever size or colour is requested.

I do not add a separate check for a zero or negative size. Such a size probably makes the image creation throw IllegalArgumentException, which the existing catch logs and turns into null, but that still has to be checked against the library. A test should pin down that a two-argument call gives an image with the same dimensions as an explicit 16F call. It should also check that a 32F call gives a larger image, and that a requested colour shows up in the drawn pixels through both overloads. The comment above the rendering call states the fixed size and colour, so it has to be reworded as well.

@@ -24,6 +24,7 @@
 import com.intellij.util.ui.JBUI
 import com.vaadin.server.FontAwesome
 import com.vaadin.server.FontIcon
+import java.awt.Color
 import java.io.InputStream
 import javax.swing.ImageIcon
 import jiconfont.DefaultIconCode
@@ -38,19 +39,34 @@
 
         private val INSTANCE_KEY = Key.create<CubaFontAwesomeImpl>("CubaFontAwesomeImpl.instance")
 
+        private const val DEFAULT_ICON_SIZE = 16F
+
         /**
          * Uses the font family "FontAwesome<project name>", the same name that
          * IconFontAwesome.getFontFamily reports, so IconFontSwing matches this glyph to the font
-         * registered for this project.
+         * registered for this project. The size is the font size in points.
          */
-        fun buildImageIcon(resource: FontIcon, project: Project): ImageIcon? {
+        @JvmOverloads
+        fun buildImageIcon(
+            resource: FontIcon,
+            project: Project,
+            size: Float = DEFAULT_ICON_SIZE,
+            color: Color = JBUI.CurrentTheme.Link.linkColor()
+        ): ImageIcon? {
             if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project))
                 return null
 
-            return buildImageIcon(DefaultIconCode("FontAwesome${project.name}", resource.codepoint.toChar()), project)
-        }
-
-        fun buildImageIcon(defaultIconCode: DefaultIconCode, project: Project): ImageIcon? {
+            val iconCode = DefaultIconCode("FontAwesome${project.name}", resource.codepoint.toChar())
+            return buildImageIcon(iconCode, project, size, color)
+        }
+
+        @JvmOverloads
+        fun buildImageIcon(
+            defaultIconCode: DefaultIconCode,
+            project: Project,
+            size: Float = DEFAULT_ICON_SIZE,
+            color: Color = JBUI.CurrentTheme.Link.linkColor()
+        ): ImageIcon? {
             if (DumbService.isDumb(project) || !StudioProject.isCubaProjectParsed(project))
                 return null
 
@@ -64,9 +80,9 @@
                 return null
 
             return try {
-                // Renders a 16-point glyph in the theme's link colour. A glyph that cannot be
+                // Renders the glyph in the requested size and colour. A glyph that cannot be
                 // drawn throws IllegalArgumentException, which is logged and returned as null.
-                ImageIcon(IconFontSwing.buildImage(defaultIconCode, 16F, JBUI.CurrentTheme.Link.linkColor()))
+                ImageIcon(IconFontSwing.buildImage(defaultIconCode, size, color))
             } catch (e: IllegalArgumentException) {
                 LOG.warn(e.message, e)
                 null
